The global marketing view can only be switched on or off for the whole app. Operations want to keep it running but hide it on certain pages, listed by their spm in the marketing config. Those pages should then never get the view.

Right now both marketing methods read "show_global_marketing" from the "alitrip_marketing" namespace and compare the trimmed value with "true", ignoring case. When it matches, every page gets the view. The spm-related data the method has are bottomSpmCnt and unregisterSpm, and both are passed straight to the manager's show. Hiding the view on one page would mean turning the switch off everywhere, which is too coarse.

I plan to read a second, optional key in the same namespace, "global_marketing_exclude_spm". It holds a comma-separated list of spm values. showMarketingView returns early when bottomSpmCnt matches an entry after trimming. I am also moving the existing switch check into a small private helper, because the same four lines appear in both methods. The exclusion check gets its own helper. I considered filtering inside removeMarketingView too, but decided against it. A page could be added to the list after its view was shown, and it must still be able to clean up. So removal only looks at the global switch, and a comment there explains why. The switch comparison itself stays the same, so " TRUE " still turns the view on and "false", "yes" or an empty value still keep it off.

Edge cases. The default for the new key is an empty string, and splitting that gives one empty entry. Empty entries are skipped, so an empty bottomSpmCnt never matches by accident. A null bottomSpmCnt also never matches, because the comparison is trimmed.equals(spm). Spaces around entries are ignored. Entries are matched exactly, with no prefixes or wildcards. A test should check three things: a listed spm blocks show, an unlisted spm still shows, and remove still calls the manager for a listed spm.

Examples. Take show_global_marketing "true", the exclude list "a1.b2, a1.b3" and bottomSpmCnt "a1.b3". Today the manager's show is invoked. Afterwards showMarketingView returns before touching the manager. With the same switch, the list left at its default "" and bottomSpmCnt "", the only entry is empty and is skipped, so show is invoked exactly as it is today.

@@ -49,10 +49,8 @@
             $surgeonFlag.surgeon$dispatch("3", new Object[]{this, bottomSpmCnt, unregisterSpm, activity});
             return;
         }
-        // The value is trimmed and compared ignoring case, so " TRUE " enables the view, while
-        // "false", "yes" or an empty string returns at once without touching the manager.
-        String globalMarketing = UniApi.a().f("alitrip_marketing", "show_global_marketing", "false");
-        if (!"true".equalsIgnoreCase(globalMarketing.trim())) {
+        // Pages whose spm is on the exclusion list get nothing, even while the switch is on.
+        if (!isGlobalMarketingOn() || isSpmExcluded(bottomSpmCnt)) {
             return;
         }
         UniApi.c().d("DrawerLayerDisplay", "###showMarketingView in common...");
@@ -76,13 +74,33 @@
         }
     }
 
+    private static boolean isGlobalMarketingOn() {
+        // The value is trimmed and compared ignoring case, so " TRUE " enables the view, while
+        // "false", "yes" or an empty string keeps it off and callers return without touching the manager.
+        String globalMarketing = UniApi.a().f("alitrip_marketing", "show_global_marketing", "false");
+        return "true".equalsIgnoreCase(globalMarketing.trim());
+    }
+
+    // Comma separated spm list; entries are trimmed and empty entries never match.
+    private static boolean isSpmExcluded(final String spm) {
+        String excluded = UniApi.a().f("alitrip_marketing", "global_marketing_exclude_spm", "");
+        for (String item : excluded.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0 && trimmed.equals(spm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removeMarketingView(final String bottomSpmCnt, final Activity activity) {
         if (InstrumentAPI.support($surgeonFlag, "4")) {
             $surgeonFlag.surgeon$dispatch("4", new Object[]{this, bottomSpmCnt, activity});
             return;
         }
-        String globalMarketing = UniApi.a().f("alitrip_marketing", "show_global_marketing", "false");
-        if (!"true".equalsIgnoreCase(globalMarketing.trim())) {
+        // The exclusion list is not consulted here, so a view shown before its page was
+        // excluded can still be taken away.
+        if (!isGlobalMarketingOn()) {
             return;
         }
         UniApi.c().d("DrawerLayerDisplay", "###showMarketingView in common...");
